When the campaign reply carries new data (RE0), the service ignores the is_active and is_upcoming flags it has just received and saved. An upcoming campaign with an image opens the full campaign screen as if it were running. A campaign that is no longer active still starts a PDF download. Only the not-changed reply (RW2) honours those flags. RE0 should choose the same way RW2 does, from the received flags. It should still download the PDF for an active campaign. The upcoming screen should get the next-campaign title as text. All screens and the download start notice should be launched from the main thread.

Today callWebService has two ways of acting on a reply. For RE0 it parses timestamp, is_active, is_upcoming, start_date, upload_pdf, image_url and description, and stores them. Then it picks a target on the worker thread, using only the two URLs. A non-empty upload_pdf shows a toast and starts DownLoadPdfService. Otherwise a non-empty image_url opens KampanjeActivity. Otherwise KampanjeStaticActivity opens. Then it returns without sending the message it obtained at the top. For RW2 it reads the saved ISACTIVE_KAMPANJE and ISUPCOMMING_KAMPANJE values and sets arg1 to 4, 5 (with the saved start date in obj) or 6. It posts that to the main-thread handler, which maps the code to a screen.

So the same campaign can lead to different screens depending on whether the server says "new data" or "nothing changed". RE0 stores isActive and isUpComing, but the choice that follows never looks at them. If the first reply describes an upcoming campaign with an image, the user lands on KampanjeActivity. The next RW2 reply for that same stored state sends the user to KampanjeStaticActivity with the start date. That inconsistency is the real gap. The flags exist precisely to tell an active campaign from an upcoming or finished one, and the path that receives fresh data is the one that ignores them.

There is a second, smaller weakness in the RE0 path. The toast is made on the HandlerThread, whose looper is quit in onDestroy. stopSelf(msg.arg1) runs right after callWebService returns, so that looper probably goes away while the toast is still on screen. Any later callback the toast posts back to that thread then has nowhere to go. Showing the toast from the main-thread handler avoids that. It also puts every outcome of the service in one place.

I want RE0 to make the RW2 decision, in the same order: active first, then upcoming, then nothing. It should read the values it just parsed rather than the stored ones. Within "active" it keeps the existing precedence between the URLs. A non-empty PDF URL means a download, a non-empty image URL means KampanjeActivity, and neither means the static screen. An upcoming campaign gets code 5 with the received start_date in obj. Anything else gets code 6. The download becomes a new code, 8, carrying the URL in obj, and the handler starts DownLoadPdfService for it. RE0 then no longer returns early. It falls through to the shared handler.sendMessage(msg) after the if/else chain, like RW1, RW2 and the unknown codes already do.

I considered moving the RW2 block into a helper and calling it from RE0 after the commit, since the commit has already written the flags. I prefer comparing the local isActive, isUpComing and startDate strings directly. They are exactly what was just written, and the RW2 block stays as it is. Re-reading preferences would add nothing. It would also tempt me to fold the PDF case into RW2, and that must not happen. RW2 means nothing changed, and starting the download again on every unchanged reply would be wrong.

I also considered keeping the direct startActivity and startService calls in the RE0 branch and only adding the flag checks there. That would leave two places that translate a campaign state into a screen, and the toast would still live on the worker looper. Routing everything through the handler gives one mapping from code to target. The handler already has branches 4, 5 and 6 with the right activities, so RE0 only has to produce codes.

While RE0 starts using code 5, the handler's branch for 5 matters more. It currently does intent.putExtra("KAMPAIN_TITLE", 1), an int. The older branch 2 puts the string resource R.string.next_kampain under the same key. KampanjeStaticActivity probably reads that extra as a string, in which case the int gives it nothing. I will make branch 5 put the same string resource as branch 2. That is the one change a caller of the screens would notice besides the new routing, so the task names it.

For the download branch in the handler, the toast text, the downloadUrl extra name, the NEW_TASK flag and the target service are taken unchanged from the current RE0 code. DownLoadPdfService therefore receives exactly what it receives today. That branch returns before the common intent.setFlags and startActivity at the end, because a download opens no screen of its own. msg.obj is always the non-empty url string when arg1 is 8, so calling toString on it is safe.

Here is one example. Take an RE0 reply with is_active "N", is_upcoming "Y", start_date "2014-05-01", upload_pdf empty and image_url non-empty. Today the stores happen, url.length() is 0 and imageUrl.length() is not, so KampanjeActivity opens from the worker. With the new lines, isActive is not "Y" and isUpComing is "Y". So arg1 becomes 5 and obj becomes "2014-05-01", and the handler opens KampanjeStaticActivity with the next-campaign title and START_DATE "2014-05-01". That is the same thing a later RW2 reply produces for the same stored state.

A second example is an RE0 reply with is_active "N", is_upcoming "N" and a non-empty upload_pdf. Today a toast appears and DownLoadPdfService starts. With the new lines arg1 is 6, and the handler opens KampanjeStaticActivity without extras, which is what RW2 gives for that state. With is_active "Y" and the same PDF URL, arg1 is 8 and the download starts as before, only now from the main thread.

Some edge cases. If both flags are "Y", active wins, as in RW2. If an active campaign has neither URL, the result is 6, matching today's "both empty" fallback rather than RW2's unconditional 4. I keep that deliberately, since opening KampanjeActivity with nothing to show would be a regression for fresh data. The stores themselves do not change. Both commits, the timestamp, URL_KAMPANJE and the firstTime-driven IS_DOWNLOAD_KAMPANJE value are written exactly as before, before any message is posted. A NumberFormatException or a missing child still throws before the new branch and lands in the catch with arg1 0, as now.

One thing to keep in mind is that the handler now runs after stopSelf(msg.arg1) for RE0 too, so the service may already be destroyed when startService or startActivity is called. RW1, RW2 and the failure paths already work this way through the same handler, and a Service's context probably stays usable for starting components. So this adds no new kind of risk. The Toast import and the DownLoadPdfService reference stay in use, now from the handler, so no imports change.

The comments need mending. The header says RE0 acts directly and only other codes go through the handler. The comment above handler.obtainMessage says the RE0 path returns without sending the message. The handler comment describes 5 only as having "a title extra" and does not mention 8. Each of these becomes false and gets rewritten. The RW2 comment about relying on flags from an earlier RE0 reply and the RW1 comment stay true.

A test should drive RE0 replies through a stubbed transport, or post crafted messages to the handler, and pin down four things. Active with a PDF URL starts DownLoadPdfService with downloadUrl set. Active with only an image opens KampanjeActivity. Upcoming opens KampanjeStaticActivity with a string KAMPAIN_TITLE and the received START_DATE. Neither flag opens KampanjeStaticActivity without extras. Existing Robolectric tests that build the service with an empty Intent and call startCommand(0, 1) compile and behave as before. That first call still takes the failure or status path through the handler.

@@ -3,9 +3,10 @@
  * preferences file, and then opens a campaign screen or starts a PDF download. onStartCommand
  * records the firstTime extra and queues one message per start on ServiceHandler, whose thread
  * runs callWebService and then stops the service for that start id. callWebService sends the
- * stored timestamp and reads a status code from the reply. For RE0 it saves the new data and acts
- * on it directly. For other codes and failures it posts a code in arg1 to the main-thread handler,
- * which maps that code to an activity.
+ * stored timestamp and reads a status code from the reply. For RE0 it saves the new data and
+ * chooses from the received active and upcoming flags, as RW2 does from the saved ones. Every
+ * outcome, failures included, is posted as a code in arg1 to the main-thread handler, which maps
+ * that code to an activity or, for an active campaign with a PDF, to the download service.
  */
 package com.lanlarix.utils;
 
@@ -126,8 +127,8 @@
 
 	public void callWebService() 
 	{
-		// Obtained before the request, so every path that sends it posts arg1 0 unless a status
-		// branch sets another value; the RE0 path returns without sending it.
+		// Obtained before the request, so every path, RE0 included, sends it with arg1 0 unless a
+		// status branch sets another value.
 		Message msg = handler.obtainMessage();
 		SoapObject Request_Kam = new SoapObject(
 				NAMESPACE,
@@ -227,44 +228,29 @@
 							true);
 				}
 				editor.commit();
-				// Choice by precedence: a non-empty PDF URL starts DownLoadPdfService; otherwise a
-				// non-empty image URL opens KampanjeActivity; if both are empty,
-				// KampanjeStaticActivity opens.
-				if (url.length() != 0)
+				// Same order as RW2 below, but from the flags just received. An active campaign
+				// with a non-empty PDF URL gives 8 with the URL in obj (the download service),
+				// with only an image URL gives 4 (KampanjeActivity), with neither gives 6; an
+				// upcoming one gives 5 with the received start date; anything else gives 6.
+				if (isActive.equals("Y"))
 				{
-					Toast
-							.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.download_started),
-									Toast.LENGTH_LONG)
-							.show();
-
-					Intent intent = new Intent(
-							getApplicationContext(),
-							DownLoadPdfService.class);
-					intent.putExtra("downloadUrl",
-							url);
-					intent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.startService(intent);
-					
-				}else if(imageUrl.length() != 0){
-					Intent kampainIntent = new Intent(
-					getApplicationContext(),
-					KampanjeActivity.class);
-					// NEW_TASK is required to start an activity from a service context.
-					kampainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(kampainIntent);
-				}else{
-					Intent staticKampainIntent = new Intent(
-					getApplicationContext(),
-					KampanjeStaticActivity.class);
-					staticKampainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(staticKampainIntent);
+					if (url.length() != 0)
+					{
+						msg.arg1 = 8;
+						msg.obj = url;
+					}
+					else if (imageUrl.length() != 0)
+						msg.arg1 = 4;
+					else
+						msg.arg1 = 6;
 				}
-				// the download or the screen above follows from this answer, so no message is sent
-				return;
+				else if (isUpComing.equals("Y"))
+				{
+					msg.arg1 = 5;
+					msg.obj = startDate;
+				}
+				else
+					msg.arg1 = 6;
 
 			}else if(responseCode.equals("RW2")){
 				// RW2 relies on flags saved from an earlier RE0 reply: active Y gives 4, otherwise
@@ -307,9 +293,21 @@
 
 		public void handleMessage(
 				Message msg) {
-			// Only arg1 selects the target: 4 opens KampanjeActivity, 5 opens
-			// KampanjeStaticActivity with a title extra and the start date from obj, and 6, 7 and
-			// any unmatched value open KampanjeStaticActivity with no extras.
+			// 8 starts DownLoadPdfService for the URL in obj and opens no screen. Otherwise only
+			// arg1 selects the target: 4 opens KampanjeActivity, 5 opens KampanjeStaticActivity
+			// with the next-campaign title and the start date from obj, and 6, 7 and any
+			// unmatched value open KampanjeStaticActivity with no extras.
+			if (msg.arg1 == 8) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.download_started),
+						Toast.LENGTH_LONG).show();
+				Intent downloadIntent = new Intent(getApplicationContext(),
+						DownLoadPdfService.class);
+				downloadIntent.putExtra("downloadUrl", msg.obj.toString());
+				downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startService(downloadIntent);
+				return;
+			}
 			Intent intent = new Intent();
 			if (msg.arg1 == 1) { // one kampain is there
 				intent.setClass(getApplicationContext(),
@@ -331,7 +329,8 @@
 			else if(msg.arg1 == 5){
 				intent.setClass(getApplicationContext(),
 						KampanjeStaticActivity.class);
-				intent.putExtra("KAMPAIN_TITLE", 1);
+				intent.putExtra("KAMPAIN_TITLE", getResources().getString(
+						R.string.next_kampain));
 				intent.putExtra("START_DATE", msg.obj.toString());
 			}
 			else if(msg.arg1 == 6){
